The TABELA28 seed in this update writes out twenty-one nearly identical INSERT concatenations by hand. Each one repeats the statement prefix and the group literal, and each carries a hand-typed idtabela28. The second group's ids only line up because someone counted on from 19. Adding, removing or reordering a row means renumbering everything after it, and one slip gives a duplicate or a gap. The seed should declare only what differs per row (codigo, descricao, and which group it belongs to), with ids assigned consecutively from 1 across both groups. The resulting rows must stay exactly the same.

Today processar builds one StringBuilder from twenty-one sql.append calls. Each call concatenates INSERT, an opening parenthesis with a literal id, the quoted codigo and descricao, a group literal (GRUPO or GRUPO_2, which carry their own single quotes), a comma and FINAL_INSERT. The whole string goes to executor.executar once. The only data per row is the id, the code, the description and the group, but all of it is tangled into the SQL text. The id is the most fragile part. It is written by hand as 1 through 18 for the training group. A comment then has to explain that the second group "keeps counting ids on from the first group, starting at 19" and that 22 is the next free id. That comment exists only because the numbering is manual.

I want the rows expressed as data and the SQL produced in one place. Each group becomes a String[][] of {codigo, descricao} pairs. A private helper, adicionarGrupo, takes the builder, the first id to use, the group name and the rows. It appends one INSERT per row with a running counter and returns the next unused id. processar calls it for the training group starting at 1, feeds the returned id into the call for the second group, and still ends with a single executor.executar(sql). The id sequence can then no longer drift from the row order. Inserting a row in the middle of a group just shifts the later ids, which is the consecutive-without-gaps property the header comment promises.

The code suggests a smaller option: keep the append lines and replace only the literal id with a counter incremented inline. That still leaves twenty-one copies of the concatenation, with its mix of "+GRUPO" and "+ GRUPO" spacing, and the group literal is still repeated per row. Moving the group to one argument per call, and the quoting into the helper, means the row lines hold nothing but the two values that really change. I also make the group names private static final constants without embedded quotes. The helper wraps codigo, descricao and grupo in single quotes the same way, so nobody has to remember that one of the three values arrives pre-quoted.

The SQL has to stay equivalent, because this update may already have been applied elsewhere and the rows must be identical. Take the first row. Today it produces "INSERT INTO TABELA28(...) VALUES (1 ,'3701', 'Treinamento antes do primeiro embarque', 'TREINAMENTOS_CAPACITACOES_EXERCICIOS_SIMULADOS', null, null, 0, null);". With the helper it produces the same statement with "(1,'3701'" in place of "(1 ,'3701'". That is only a whitespace difference inside the VALUES list, so the stored values are the same. For the second group, the first call returns 19 after eighteen rows. The 1006 row gets id 19, 1207 gets 20 and 3719 gets 21, and the second call returns 22, which is the same next free id the old comment named. FINAL_INSERT is untouched, so datainicio, datafim, layoutinicio and layoutfim still get null, null, 0 and null.

Edge cases are limited. The arrays are fixed, non-empty and built in the method, so there is no null to handle. Every entry has exactly two elements, and the helper reads only indexes 0 and 1. None of the current descriptions contains a single quote, so quoting them as before is enough. I am not changing how values are quoted, only where the quoting happens. I leave the stray second semicolon after FINAL_INSERT alone. It is an empty declaration in the class body that changes nothing.

The comments need care. The inline comment saying GRUPO holds its own quotes becomes false and goes away, and so does the one about counting on from 19. A short javadoc on adicionarGrupo replaces them: it explains that ids are consecutive from primeiroId and that the return value is the next unused id. The class header and the javadoc on INSERT and FINAL_INSERT stay accurate as written. The group still sits right after the description in each statement.

A test should capture the string passed to executor.executar and check three things. There should be exactly twenty-one INSERT statements. The ids should run 1 to 21 in order. The code and group should match for a few anchors: id 1 with 3701 and the training group, id 18 with 3718, id 19 with 1006 and OUTRAS_ANOTACOES, and id 21 with 3719. That catches any off-by-one in the handoff between the two groups.

@@ -21,6 +21,8 @@
 	 * layoutfim null.
 	 */
 	private static final String FINAL_INSERT = " null, null, 0, null);";;
+	private static final String GRUPO_TREINAMENTOS = "TREINAMENTOS_CAPACITACOES_EXERCICIOS_SIMULADOS";
+	private static final String GRUPO_OUTRAS_ANOTACOES = "OUTRAS_ANOTACOES";
 	
 	public Atualizacao075(Double versaoDaAtualizacao) {
 		super(versaoDaAtualizacao);
@@ -28,36 +30,47 @@
 
 	@Override
 	public void processar() {
-		// Holds its own single quotes, so concatenation emits a ready SQL literal. The 3701 row
-		// becomes (1 ,'3701', 'Treinamento antes do primeiro embarque',
-		// 'TREINAMENTOS_CAPACITACOES_EXERCICIOS_SIMULADOS', null, null, 0, null);
-		final String GRUPO = "'TREINAMENTOS_CAPACITACOES_EXERCICIOS_SIMULADOS'";
 		StringBuilder sql = new StringBuilder();
-		sql.append(INSERT + "(1 ,'3701', 'Treinamento antes do primeiro embarque', " +GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(2 ,'3702', 'Treinamento antes do primeiro embarque - Reciclagem', " +GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(3 ,'3703', 'Treinamento eventual', " +GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(4 ,'3704', 'Treinamento básico', " +GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(5 ,'3705', 'Treinamento básico - Reciclagem', " +GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(6 ,'3706', 'Treinamento avançado', " +GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(7 ,'3707', 'Treinamento avançado - Reciclagem', " +GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(8 ,'3708', 'Treinamento específico - Empregado integrante da brigada de incêndio', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(9 ,'3709', 'Treinamento específico - Riscos radiológicos da plataforma', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(10,'3710', 'Treinamento específico - Empregado integrante de equipe de resposta a emergências', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(11,'3711', 'Treinamento - Sinaleiro (reciclagem)', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(12,'3712', 'Treinamento - Operador de guindaste (reciclagem)', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(13,'3713', 'Treinamento - Curso Básico para Manipulador de Alimentos', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(14,'3714', 'Treinamento - Curso complementar para serviços em instalações elétricas em alta tensão', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(15,'3715', 'Treinamento - Curso básico de segurança em operações de movimentação de cargas e transporte de pessoas', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(16,'3716', 'Treinamento - Curso complementar para operadores de guindastes', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(17,'3717', 'Treinamento - Curso para indivíduos ocupacionalmente expostos à radiação ionizante', " + GRUPO + "," + FINAL_INSERT);
-		sql.append(INSERT + "(18,'3718', 'Treinamento - Procedimento operacional - Acendimento da chama piloto', " + GRUPO + "," + FINAL_INSERT);
-		// The second group switches the grupo literal but keeps counting ids on from the first
-		// group, starting at 19. The next unused id after these rows is 22.
-		final String GRUPO_2 = "'OUTRAS_ANOTACOES'";
-		sql.append(INSERT + "(19,'1006', 'Autorização para trabalhar em instalações elétricas', " + GRUPO_2 + "," + FINAL_INSERT);
-		sql.append(INSERT + "(20,'1207', 'Operação e realização de intervenções em máquinas', " + GRUPO_2 + "," + FINAL_INSERT);
-		sql.append(INSERT + "(21,'3719', 'Operador do equipamento de guindar', " + GRUPO_2 + "," + FINAL_INSERT);
+		int proximoId = adicionarGrupo(sql, 1, GRUPO_TREINAMENTOS, new String[][] {
+			{"3701", "Treinamento antes do primeiro embarque"},
+			{"3702", "Treinamento antes do primeiro embarque - Reciclagem"},
+			{"3703", "Treinamento eventual"},
+			{"3704", "Treinamento básico"},
+			{"3705", "Treinamento básico - Reciclagem"},
+			{"3706", "Treinamento avançado"},
+			{"3707", "Treinamento avançado - Reciclagem"},
+			{"3708", "Treinamento específico - Empregado integrante da brigada de incêndio"},
+			{"3709", "Treinamento específico - Riscos radiológicos da plataforma"},
+			{"3710", "Treinamento específico - Empregado integrante de equipe de resposta a emergências"},
+			{"3711", "Treinamento - Sinaleiro (reciclagem)"},
+			{"3712", "Treinamento - Operador de guindaste (reciclagem)"},
+			{"3713", "Treinamento - Curso Básico para Manipulador de Alimentos"},
+			{"3714", "Treinamento - Curso complementar para serviços em instalações elétricas em alta tensão"},
+			{"3715", "Treinamento - Curso básico de segurança em operações de movimentação de cargas e transporte de pessoas"},
+			{"3716", "Treinamento - Curso complementar para operadores de guindastes"},
+			{"3717", "Treinamento - Curso para indivíduos ocupacionalmente expostos à radiação ionizante"},
+			{"3718", "Treinamento - Procedimento operacional - Acendimento da chama piloto"}
+		});
+		adicionarGrupo(sql, proximoId, GRUPO_OUTRAS_ANOTACOES, new String[][] {
+			{"1006", "Autorização para trabalhar em instalações elétricas"},
+			{"1207", "Operação e realização de intervenções em máquinas"},
+			{"3719", "Operador do equipamento de guindar"}
+		});
 		executor.executar(sql);
 	}
 
+	/**
+	 * Appends one INSERT per {codigo, descricao} row, quoting codigo, descricao and grupo, and
+	 * numbering idtabela28 consecutively from primeiroId in row order. Returns the next unused id,
+	 * so the following group can continue the sequence without gaps.
+	 */
+	private int adicionarGrupo(StringBuilder sql, int primeiroId, String grupo, String[][] linhas) {
+		int id = primeiroId;
+		for (String[] linha : linhas) {
+			sql.append(INSERT + "(" + id + ",'" + linha[0] + "', '" + linha[1] + "', '" + grupo + "'," + FINAL_INSERT);
+			id++;
+		}
+		return id;
+	}
+
 }
